The backToMenu wizard writes the name and value fields into the tag exactly as typed. A value containing a double quote, ampersand or angle bracket produces a broken tag. This happens in both the source editor and the visual designer. Such characters should be escaped so any text the user enters ends up as a valid attribute.

Both insertion paths build the tag by joining strings. They wrap page.getName() and page.getReceive() in double quotes with no escaping. In the source path the result goes straight to modifyTextInSourceEditor. In the designer path it first goes through the backslash, quote and apostrophe escaping meant for the execScript/pasteHTML string. That escaping only protects the JavaScript string literal, not the HTML. For a name of a"b, both paths produce ` name="a"b"`, which ends the attribute early and leaves a stray b" in the tag. A value of x<y&z gives `value="x<y&z"`, which HTML parsers may read differently from what the user meant.

I will add one small private static helper that turns &, ", < and > into entities. Both methods will call it when they append the name and value attributes. It goes through StringUtil.replaceAllChar, which the class already uses. The existing backslash escaping shows that this call substitutes in a single pass, so replacing & first does not escape the entities added afterwards a second time. With the helper, a"b becomes ` name="a&quot;b"` and x<y&z becomes `value="x&lt;y&amp;z"`. I considered escaping only inside addIcon2Design, next to the JavaScript escaping. The source editor has the same problem, though, so a shared helper keeps the two tags the same. The apostrophe stays as it is, because the attributes are double-quoted and the designer path already escapes it for the script string.

The order works in the designer: entity escaping runs while the tag is built, and the JavaScript escaping runs later on the finished string. The HTML escaping leaves no raw " behind, and the & in the entities needs no JavaScript escaping. The conditions that decide whether name or value is written stay as they are, and so does the fallback icon attribute when no value is given. That icon path is built from the project folder, not from user input, so I leave it alone. The server probably decodes entities in IMART attributes like any HTML attribute, but that still has to be checked.

A test should insert a name containing " and a value containing & and <. It should check that the source-editor text reads `name="a&quot;b"` and `value="x&lt;y&amp;z"`, and that plain values come out exactly as before.

@@ -65,8 +65,18 @@
 	}
 
 	/**
-	 * Writes the name and value attributes only when non-empty, then closes the tag with an empty
-	 * body and inserts it through the synchronizer.
+	 * Escapes the characters that would end or break a double-quoted attribute value.
+	 */
+	private static String escapeAttribute(String value) {
+		String escaped = StringUtil.replaceAllChar(value, '&', "&amp;");
+		escaped = StringUtil.replaceAllChar(escaped, '"', "&quot;");
+		escaped = StringUtil.replaceAllChar(escaped, '<', "&lt;");
+		return StringUtil.replaceAllChar(escaped, '>', "&gt;");
+	}
+
+	/**
+	 * Writes the name and value attributes, entity-escaped, only when non-empty, then closes the
+	 * tag with an empty body and inserts it through the synchronizer.
 	 */
 	private void addIcon2Source(){
 		StringBuffer appString = new StringBuffer();
@@ -74,12 +84,12 @@
 		if (!page.getName().equals("")) {
 
 			if(!page.getName().equals("")){
-				appString.append(" name=\""+page.getName()+"\"");
+				appString.append(" name=\""+escapeAttribute(page.getName())+"\"");
 			}
 		}
 
 		if (page.getReceive() != null && !page.getReceive().equals("")) {
-			appString.append(" value=\""+page.getReceive()+"\"");
+			appString.append(" value=\""+escapeAttribute(page.getReceive())+"\"");
 		}
 
 		appString.append("></IMART>");
@@ -93,12 +103,12 @@
 			if (!page.getName().equals("")) {
 
 				if(!page.getName().equals("")){
-					appString.append(" name=\""+page.getName()+"\"");
+					appString.append(" name=\""+escapeAttribute(page.getName())+"\"");
 				}
 			}
 			
 			if (page.getReceive() != null && !page.getReceive().equals("")) {
-				appString.append(" value=\""+page.getReceive()+"\"");
+				appString.append(" value=\""+escapeAttribute(page.getReceive())+"\"");
 			}else{
 				IProject project = Util.getProject(getProject());
 				IJavaProject proj = Util.getJavaProject(project);
